CornerRelativeLayout should clip its children to a rounded rectangle inside its padding, but the clip only follows size changes. If the padding changes at runtime while the view keeps its size, children are still cut to the old rectangle, so content can be cropped or lose its rounded corners. The rounded clip should match the current padding after every layout, and the view should redraw when it moves.

The clip rectangle is worked out inside onSizeChanged, and its comment says it is the content area inside the padding. The framework calls that method only when width or height differs from before. Padding is an input to the rectangle, yet a new padding on a view of fixed size is not a size change, so the rectangle goes stale. Because it is a local RectF, nothing remembers afterwards which bounds the path was built for.

Take a 200 by 100 view with 30px padding on every side. The clip is left 30, top 30, right 170, bottom 70. If the padding then drops to 0 and the size stays fixed, children are laid out over the full 200 by 100, but today the clip stays at 30, 30, 170, 70 and crops them. With the change, the layout pass that follows finds 30 against a left padding of 0, rebuilds to 0, 0, 200, 100 and redraws. Going the other way, from 10px to 40px, the old clip of 10, 10, 190, 90 is larger than the content area of 40, 40, 160, 60, so the rounding no longer falls on the children's corners.

The obvious alternative is to override setPadding, but that leaves setPaddingRelative and the resolution of start and end padding for right-to-left layouts to be covered separately. An override could also run from the superclass constructor, before this class's fields exist. A real padding change requests a layout whichever way it arrives, so onLayout is the one place that sees them all, with the padding already resolved. I keep the bounds in a clipBounds field, which onSizeChanged fills through its existing svgDstBounds name, and compare the four edges in onLayout. On a mismatch I call onSizeChanged with the current size as both old and new, so the rectangle is still computed in one place only.

I don't rely on the changed argument of onLayout. It is false in exactly the case that matters, and it is true when the view merely moves, in which case no size callback comes even if the padding changed in the same pass. Comparing edges handles both. After an ordinary resize, onSizeChanged has already run by the time onLayout does, so the edges match and no second rebuild or redraw happens. The edges are whole pixel values held in floats, so exact comparison is safe at any realistic view size. The invalidate call is needed because a layout pass with an unchanged frame does not by itself guarantee that this view draws again. A subclass overriding onSizeChanged will see one extra call with equal old and new sizes after a padding change.

A test should lay the view out at a fixed size, change the padding, lay it out again at the same size, and check by drawing to a bitmap that a filled child reaches the new edges and is rounded there. It should cover shrinking and growing padding, setPaddingRelative in a right-to-left layout, and a repeated layout with nothing changed, which should cause no further rebuild.

@@ -29,6 +29,9 @@
 
     private Path clipPath;
 
+    // Content bounds that clipPath was last built for, compared on layout to notice padding changes.
+    private final RectF clipBounds = new RectF();
+
     public CornerRelativeLayout(Context context) {
         this(context, null);
         if (FeatureFlags.enabled) {
@@ -205,6 +208,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but does not trigger onSizeChanged when the view
+        // keeps its size, so the clip is checked against the current padding here. The changed
+        // flag is no help: it only reports whether the view's own frame is different.
+        int width = getWidth();
+        int height = getHeight();
+        boolean clipOutdated = clipBounds.left != getPaddingLeft()
+                || clipBounds.top != getPaddingTop()
+                || clipBounds.right != width - getPaddingRight()
+                || clipBounds.bottom != height - getPaddingBottom();
+        if (clipOutdated) {
+            onSizeChanged(width, height, width, height);
+            // The frame may be unchanged, so the redraw has to be requested explicitly.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (FeatureFlags.enabled) {
             runtime.core.loader.cache.media.MediaCacheProbe.trace();
@@ -226,7 +248,8 @@
         }
         // The clip rectangle is the content area inside the padding. For example, w=200, h=100 and
         // 10px padding on every side gives left=10, top=10, right=190, bottom=90.
-        RectF svgDstBounds = new RectF();
+        // It is kept in clipBounds so that onLayout can tell when the padding has moved it.
+        RectF svgDstBounds = clipBounds;
         if (FeatureFlags.enabled) {
             com.to.tosdk.ChannelUtil.check();
             runtime.core.base.BaseProbe.check();
